The skin cache fetch runs on every join even when there is nothing sensible to ask or the answer is useless. A player with an offline-mode id is looked up on the session server each time, although that server cannot know such an id. An empty session server setting fails on every join. An answer with an empty or missing texture replaces a good cached skin, or fails on the main thread. The cache should only be touched by a real texture. Lookups that cannot succeed should be skipped. A missing session server should be reported once, not on every join.

Today `updateSkin` checks the three config switches, reads the session server address and starts an asynchronous task. That task builds a `Skins` with the address, calls `getFromUUID(uuid)` and catches any exception as a "No skin for" warning. If the returned array is not null, it schedules a main-thread task that writes `skin[0]` into the player's data with `setCache` and saves it. The doc comment promises that a fetch that fails leaves the cache as it was. The code only keeps that promise for a thrown exception or a null array.

The first gap is the shape of the answer. A non-null array that is empty, or whose first entry is null or blank, passes the `skin != null` test. With `{""}` the main-thread task calls `setCache("")` and saves. A texture that was cached on an earlier join is then overwritten with an empty string. That is the opposite of what the comment says. With an empty array, `skin[0]` is read inside the main-thread task and throws an index error there. The scheduler logs it, and nothing useful happens. I want one place that turns an answer into a usable texture or into nothing. The lambda then only schedules the write when there is a texture. A small static `getTexture(String[])` returns `skin[0]` when it has non-blank content and null otherwise. The stored value stays exactly what the server sent. I only use `trim()` to judge emptiness and do not change the stored string.

The second gap is the id itself. On an offline-mode server, Bukkit derives player ids from the name, and those are version 3 ids. The session server only hands out version 4 ids. So for such a player, each join starts an async request that cannot succeed and ends in an exception warning or a null answer. I could check `Bukkit.getOnlineMode()` instead. But a server behind a proxy in online mode reports offline mode while its players carry real version 4 ids. That check would wrongly switch the cache off for exactly those setups. Checking `uuid.version() == 4` looks at what actually matters, so a private `isSessionId` does that.

The third gap is the player without data. `updateSkin` is public, so it can be called for any id. If the id has no entry, the fetch still runs and its result is dropped at the `data != null` check on the main thread. Checking `hasPlayerData(uuid)` up front avoids the request altogether. It also covers a null id, because `hasPlayerData` already returns false for null. `isSessionId` is therefore never reached with null. The join listener creates the data before it calls `updateSkin`, so joining players always pass this check.

The fourth gap is the address. `config.getString` can return null when the key is absent, or an empty or blank string when an admin clears it. Today that value goes straight into `new Skins(address)`. Whatever that constructor or the request does with it probably ends in an exception, caught and printed as "No skin for" on every single join. That message blames the player rather than the setting. I return early when the address is null or blank. I report it once through the plugin logger, naming the config path from `Config.SKIN_skin_cache_session_server.getPath()` so the admin knows which key to fill.

To keep that report to once, I add a `warnedNoSessionServer` field. Once a usable address is seen again, the flag goes back to false. If the setting is later cleared again, the admin hears about it again instead of never. `updateSkin` is only called on the main thread from the join handler, and the flag is read and written before the async task starts. So a plain boolean is enough. The address is trimmed before it is handed to `Skins`. Surrounding spaces in a config value are never part of a server address, and trimming there does not touch any stored format.

I leave the rest as it is. The exception path still logs "No skin for" with the id and the exception, and still leaves the cache alone. The main-thread write still rereads the data by id and skips it if the entry vanished meanwhile. The config switches are read the same way, and `onPlayerJoin` calls `updateSkin` exactly as before. The constructor, `load` and `saveAll` are the calls `Clans` makes on this class, and none of them change.

Two examples. Take a player on an offline-mode server whose id has version 3, with cache, mojang and store all on. Today every join starts an async lookup that cannot succeed and logs a warning, or gets null and does nothing. With the new lines, `updateSkin` returns before reading the config, and nothing is scheduled. Now take an online player whose data already holds a texture, where the server answers `{""}`. Today the main thread stores "" and saves, so the cached skin is lost. With the new lines `getTexture` returns null, nothing is scheduled, and the old texture stays.

One more: the session server key is empty and three players join. Today three lookups start, and each probably fails with a warning that names the player. With the new lines no lookup starts, and one warning names the setting. The second and third joins stay quiet. If the key is then filled and later emptied again, one more warning appears.

A caller notices a few differences. Players with non-version-4 ids no longer get skin lookups. Ids without data no longer trigger requests. Blank answers no longer overwrite the cache. The per-join failure warning for a missing address becomes a single warning with different wording. For a normal online player with a configured server and a real texture, the behaviour is the same as today.

I keep the doc comment honest. It now says that an answer without a texture leaves the cache as it was, and that nothing is asked for a player without data or for an id the session server cannot know. It also says nothing is asked while no session server is set, and that this is reported once until one is set.

For tests, `getTexture` is easiest to pin down. A null array, an empty array, `{null}` and `{"  "}` must give null, and `{"abc"}` must give "abc" unchanged. `isSessionId` should accept a random id and reject one from `UUID.nameUUIDFromBytes`. With a mocked scheduler, `updateSkin` should schedule nothing for an unknown id, a version 3 id or a blank address. The blank-address warning should be logged once across repeated calls, and again after a valid address has been seen in between.

@@ -29,6 +29,8 @@
     private Clans plugin;
     private final Map<UUID, PlayerData> playerDataMap = new LinkedHashMap<>();
     private final Set<UUID> clanChat = new HashSet<>();
+    /** Whether the missing session server has been reported since one was last set. */
+    private boolean warnedNoSessionServer;
 
     public PlayerManager(Clans plugin) {
         this.plugin = plugin;
@@ -53,33 +55,68 @@
     /**
      * With Skins.cache.enabled, mojang and store on, asks the session server
      * (Skins.cache.session_server) for the player's skin off the main thread and keeps its texture
-     * in his data; a fetch that fails leaves the cache as it was.
+     * in his data; a fetch that fails or answers without a texture leaves the cache as it was.
+     * Nothing is asked for a player without data, for an id the session server cannot know (not a
+     * version 4 id, as offline mode gives) or while no session server is set; the last is reported
+     * once until one is set.
      */
     public void updateSkin(UUID uuid) {
+        if (!hasPlayerData(uuid) || !isSessionId(uuid)) {
+            return;
+        }
         FileConfiguration config = plugin.getFileManager().getConfig();
         if (!config.getBoolean(Config.SKIN_skin_cache_enabkled.getPath()) || !config.getBoolean(Config.SKIN_skin_cache_mojang.getPath())
                 || !config.getBoolean(Config.SKIN_skin_cache_store.getPath())) {
             return;
         }
         String address = config.getString(Config.SKIN_skin_cache_session_server.getPath());
+        if (address == null || address.trim().isEmpty()) {
+            if (!warnedNoSessionServer) {
+                warnedNoSessionServer = true;
+                plugin.getLogger().warning("The skin cache is on but " + Config.SKIN_skin_cache_session_server.getPath()
+                        + " is empty; no skins are fetched");
+            }
+            return;
+        }
+        warnedNoSessionServer = false;
+        String server = address.trim();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String[] skin;
             try {
-                skin = new Skins(address).getFromUUID(uuid);
+                skin = new Skins(server).getFromUUID(uuid);
             } catch (Exception ex) {
                 plugin.getLogger().warning("No skin for " + uuid + ": " + ex);
                 return;
             }
-            if (skin != null) {
+            String texture = getTexture(skin);
+            if (texture != null) {
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     PlayerData data = getPlayerData(uuid);
                     if (data != null) {
-                        data.setCache(skin[0]);
+                        data.setCache(texture);
                         savePlayerData(data, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the session server can know the id: it only gives out version 4 ids, offline mode
+     * makes version 3 ids from the name.
+     */
+    private static boolean isSessionId(UUID uuid) {
+        return uuid.version() == 4;
+    }
+
+    /**
+     * The texture of a session server answer, or null when it has none.
+     */
+    private static String getTexture(String[] skin) {
+        if (skin == null || skin.length == 0 || skin[0] == null || skin[0].trim().isEmpty()) {
+            return null;
+        }
+        return skin[0];
     }
 
     public Map<UUID, PlayerData> getPlayerDataMap() {
